Crash reports identify the user but say nothing about the flag overrides active for them, so a crash caused by an overridden flag looks like any other. Crash reports should carry the enabled overrides with their values, and it should be possible to filter reports by whether any were active. This must work without an Ampli client, and overrides that are later removed must not linger.

Today the overrides that survive the filter are turned into a map of remote flag name to JSON string directly inside the `client.identify` call, in the branch where `client` is not null. Nothing else uses that map. The `Sentry.configureScope` block only calls `crashReporter.identify(scope, analyticsId)`, so this code gives the crash scope an identity and no flag state. Someone reading a crash then has to look elsewhere to learn whether an override was changing the app's behaviour.

I build the map once, before the `client` check, and give it to both consumers. Converting the overrides a second time in the Sentry block would also work, but the two conversions could drift apart, and the names and values in a crash report should match what Ampli receives. The Ampli call still gets the same keys and values, and still gets null for its event options. One side effect is that `toJsonString()` now also runs when `client` is null. If it threw in that case, the crash reporter identification would no longer be reached. I accept this because the same conversion already runs before that identification whenever a client exists.

On the Sentry side I use both a tag and a context. Tags are what Sentry indexes for search, so `has_flag_overrides` holds just "true" or "false". The values go into a `flag_overrides` context, because serialised JSON can be long and tag values have a length limit. One tag per flag would run into that limit, and would also need bookkeeping to remove tags for flags that are no longer overridden.

The scope outlives a single invocation, so clearing matters as much as setting. Suppose the filtered overrides contain one flag with the remote name `new_home`, whose value serialises to `true`. The present code sends `new_home` to `true` to Ampli if there is a client, and adds no flag data to the scope itself. The new code sends Ampli the same map, sets the tag to "true" and stores that entry in the context, even if `client` is null. If the next user update arrives with no surviving overrides, the tag becomes "false" and the context is removed, so the old `new_home` entry cannot appear on a later crash. I write the flag data after `crashReporter.identify`, in case that method resets parts of the scope, which still has to be checked.

A test should pin down three cases: one override with a client, the same override without a client, and an update with overrides followed by one without. The first should show Ampli and the context holding equal maps. The second should show that the scope is still filled, and the third that the context is gone and the tag reads "false". Crashes that happen before the first user update carry neither the tag nor the context from this code, so a missing tag means unknown rather than no overrides.

@@ -30,15 +30,20 @@
                 remoteConfig.enabledFlags.contains(k)
             }
 
+        // Keys are each flag's remote name and values are serialised to JSON strings. Ampli and the
+        // crash reporter scope both receive this map.
+        val flagOverrides = flags.entries.associate { (flag, value) ->
+            flag.remoteFlagName to value.toJsonString()
+        }
+
         Timber.v("Identifying user in Ampli")
         val ampli = analytics.ampli
         val client = ampli.client
         if (client == null) {
             Timber.e("Ampli is not yet initialized. Have you called `ampli.load()` on app start?")
         } else {
-            // Keys are each flag's remote name, values are serialised to JSON strings, and no
-            // event options are passed.
-            client.identify(flags.entries.associate { (flag, value) -> flag.remoteFlagName to value.toJsonString() }, null)
+            // No event options are passed.
+            client.identify(flagOverrides, null)
             // The boolean resource that is set when the dark theme is active
             val darkModeActive = analytics.contextProvider.usingDarkMode
             val timezone: String? = TimeZone.getDefault().id
@@ -66,6 +71,18 @@
 
         val crashReporter = userObserver.crashReporter
         val analyticsId = it.analyticsId
-        Sentry.configureScope { scope -> crashReporter.identify(scope, analyticsId) }
+        val overridesContext = "flag_overrides"
+        Sentry.configureScope { scope ->
+            crashReporter.identify(scope, analyticsId)
+            // The tag makes reports searchable, the context holds the values, which may be too
+            // long for a tag. The scope outlives this call, so overrides from an earlier update
+            // have to be cleared when none are left.
+            scope.setTag("has_flag_overrides", flagOverrides.isNotEmpty().toString())
+            if (flagOverrides.isEmpty()) {
+                scope.removeContexts(overridesContext)
+            } else {
+                scope.setContexts(overridesContext, flagOverrides)
+            }
+        }
     }
 }
